The online machine details screen can come up blank, or show an empty grid, and the device log says nothing about why. A missing MachineDetailsInfo, a request that never gets an answer, an answer without a usable list and a list that is simply empty all look the same from outside. Please make the screen leave enough in the log to tell these cases apart, including which project and type were asked for, how long the answer took, and which machine a user opens. What the screen shows, requests and opens must stay as it is.

The screen has several ways to end up with nothing useful on it, and none of them leaves a trace. When the extras hold no MachineDetailsInfo, onCreate simply returns. When the server answers, the callback parses the array and passes it straight to adapterMachine. Anyone looking at a blank screen has to guess which step went wrong, because no step says it was reached.

The first gap is the quiet return. It is deliberate, as the comment above it explains, so I keep it. It does deserve a warning, though, because a details screen without its details object is nearly always a mistake by whoever started it. I include the names of the keys that did arrive, since the likeliest cause is an object put under a different key. With a single extra called "info", for instance, the present code returns without a word. The new code returns at the same point but first logs a warning ending in keys=[info].

The second gap sits next to it. If the intent has no extras at all, info is never assigned, and the title check right after the block calls info.getTitle() on null. That failure exists today, and I am not changing it here, since deciding what the screen should do instead is a behaviour question. An error line just before it does tell the reader that the cause is the missing extras and not some fault in the title handling.

When the object is there, one debug line records whether it has a title and whether it has content. I log only the two booleans. Those texts are free-form and probably carry project wording, and for diagnosis it is enough to know whether they were present.

The request needs its filter on record. An empty project id or type is left out of the parameters entirely, so printing the raw value would blur the difference between an absent filter and an empty one. I therefore want a small method that writes "(not sent)" for an empty value. Take a project id of "12" and an empty type. Today the request goes out silently with only pjId set. With the new lines the same request goes out, preceded by "requesting USING_EQUIP_NUM, pjId=12, type=(not sent)". I keep this at debug level, because leaving a filter out may well be normal when the figure covers every project.

For the answer I want two separate lines, not one. The first is written as soon as onResult starts, before any parsing, and gives the elapsed time. The second comes after getDataArray and describes the list. If the request line stands alone, no answer reached this callback. If the answer line appears with nothing about the list after it, parsing did not finish. A single line after parsing would merge those two cases, and they send the investigator to different places.

Wrapping the parse in a catch that logs and rethrows is the obvious alternative. I decide against it because the pair of lines already locates such a failure, and a catch around code whose exceptions I would only be guessing at adds more than it explains. I also considered hooking a failure callback on ServiceRequester, but whether it offers one still has to be checked, and the missing answer line covers that case without relying on it.

The elapsed time comes from SystemClock.elapsedRealtime(), read just before the call and again in the callback. The wall clock can be adjusted while a request is pending, which would give a nonsensical or negative duration. The start value is a final local captured by the callback, so the activity needs no extra field and every request carries its own start time.

The list summary has to separate null from empty. A null list gets a warning and the method returns, since there is nothing to count. An empty list is reported as holding 0 machines, next to the filter that produced it, which is usually the clue that matters. In both cases the callback goes on to hand the same value to adapterMachine.setItems, exactly as it does now, so the summary observes and never decides.

A further oddity worth catching is a machine without a number, because its cell has no label and looks broken. Suppose three machines come back with the numbers "3", "5" and an empty string, and the last has id 41. At present the list goes to the adapter and nothing is recorded. With the new lines the log gets "USING_EQUIP_NUM list holds 3 machines, pjId=12, type=(not sent)" and then a warning, "1 of 3 machines have no number, machineIds=[41]". I do this once per answer and not while binding cells, because binding repeats as the grid redraws and would flood the log with the same fact. The loop skips null entries, so the diagnostics cannot become a new place to fail.

Tapping a cell gets a debug line with the machine's id and number, written just before startActivity. That way, if the edit screen shows the wrong machine or fails to open, the log already holds what was asked for. The intent keeps the same target and the same two extras.

All lines share one tag, so they can be filtered together. I name the constant LOG_TAG and not TAG because much of the logging is done near anonymous subclasses of library types. If one of those types declares its own inherited TAG, it would silently win inside the subclass body. The value, MachineOnlineDetails, has 20 characters, which fits the 23-character limit that older Android versions apply to tags. Log and SystemClock are both part of the platform, so two imports are the only new references. The project list screen and the sum screen start this one by an Intent on its class, and nothing in that contract moves.

A test can pin this down with a captured log. It should check that extras without the object give the warning and no request line, that an empty type is written as not sent, and that null, empty and partly numbered lists each give their own message. It should also confirm that the adapter receives the very list that was parsed. The exact duration is not worth asserting, only that the answer line comes before the list line.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +38,13 @@
 public class MachineOnlineDetailsActivity extends SharedDetailTitleActivity {
 
 	/**
+	 * Tag of every log line this screen writes, short enough for the 23 characters that older
+	 * Android versions allow. It is not named TAG because a TAG inherited by one of the anonymous
+	 * classes below would hide it there.
+	 */
+	private static final String LOG_TAG = "MachineOnlineDetails";
+
+	/**
 	 * This activity itself, used by the adapter and by the click listeners as the Context for
 	 * resources and Intents.
 	 */
@@ -59,8 +68,17 @@
 					.getSerializable("MachineDetailsInfo");
 			// If the extras carry no MachineDetailsInfo, onCreate stops here: no title, text or
 			// grid is set up and no request is sent.
-			if (null == this.info)
+			if (null == this.info) {
+				Log.w(LOG_TAG, "no MachineDetailsInfo in the extras, nothing is loaded, keys="
+						+ getIntent().getExtras().keySet());
 				return;
+			}
+			// Only whether the two texts are present is logged, not the texts themselves.
+			Log.d(LOG_TAG, "opened, hasTitle=" + StrUtil.notEmptyOrNull(info.getTitle())
+					+ ", hasContent=" + StrUtil.notEmptyOrNull(info.getContent()));
+		} else {
+			// info is still null here, so the title check below fails; this line says why.
+			Log.e(LOG_TAG, "started without extras, so there is no MachineDetailsInfo");
 		}
 
 		// The banner text is set only when the title is non-empty.
@@ -106,6 +124,9 @@
 						Intent intent = new Intent(ctx, MachineAddActivity.class);
 						intent.putExtra("machineId", item.getMachineId());
 						intent.putExtra("isEdit", true);
+						// Logged before the start, so the id is on record even if it fails.
+						Log.d(LOG_TAG, "opening machine for edit, machineId="
+								+ item.getMachineId() + ", number=" + item.getNumber());
 						startActivity(intent);
 					}
 				});
@@ -114,6 +135,43 @@
 		mGridView.setAdapter(adapterMachine);
 		// Called last because the callback needs adapterMachine and info to be set already.
 		getData();
+	}
+
+	/**
+	 * Names the project id and type that getData filters by, for the log. An empty one is left
+	 * out of the request, so it is written as not sent rather than as an empty value.
+	 */
+	private String describeFilter() {
+		return "pjId="
+				+ (StrUtil.notEmptyOrNull(info.getPjId()) ? info.getPjId() : "(not sent)")
+				+ ", type="
+				+ (StrUtil.notEmptyOrNull(info.getType()) ? info.getType() : "(not sent)");
+	}
+
+	/**
+	 * Logs what a parsed server result holds, before the grid takes it over. It only reads the
+	 * list; a null or empty one still goes to the adapter.
+	 */
+	private void logMachineList(List<MachineData> machines) {
+		if (null == machines) {
+			Log.w(LOG_TAG, "USING_EQUIP_NUM list is null, " + describeFilter());
+			return;
+		}
+		Log.d(LOG_TAG, "USING_EQUIP_NUM list holds " + machines.size() + " machines, "
+				+ describeFilter());
+
+		// The grid hides the label of a machine without a number, which leaves a cell that looks
+		// broken. They are reported once per result here, not on every bind.
+		List<Object> unnumberedIds = new ArrayList<Object>();
+		for (MachineData machine : machines) {
+			if (null != machine && !StrUtil.notEmptyOrNull(machine.getNumber())) {
+				unnumberedIds.add(machine.getMachineId());
+			}
+		}
+		if (!unnumberedIds.isEmpty()) {
+			Log.w(LOG_TAG, unnumberedIds.size() + " of " + machines.size()
+					+ " machines have no number, machineIds=" + unnumberedIds);
+		}
 	}
 
 	private void getData() {
@@ -127,12 +185,19 @@
 		if (StrUtil.notEmptyOrNull(info.getType())) {
 			params.put("type", info.getType());
 		}
+		Log.d(LOG_TAG, "requesting USING_EQUIP_NUM, " + describeFilter());
+		// elapsedRealtime is not affected by changes to the wall clock while the request runs.
+		final long sentAt = SystemClock.elapsedRealtime();
 		UserService.getDataFromServer(params, new ServiceRequester() {
 			@Override
 			public void onResult(ResultEx result) {
+				// Logged before parsing, so a missing answer and a failed parse can be told apart.
+				Log.d(LOG_TAG, "USING_EQUIP_NUM answered after "
+						+ (SystemClock.elapsedRealtime() - sentAt) + " ms");
 				// Parses the response data array as MachineData, then hands the new list to the
 				// adapter so the grid redraws.
 				machineDatas = result.getDataArray(MachineData.class);
+				logMachineList(machineDatas);
 				adapterMachine.setItems(machineDatas);
 			}
 		});
